The "select all / deselect all" entry in the album multi-select menu often shows the wrong label. It only reflects whether the select-all entry itself was last used. If I tap every album one by one, the menu still offers "select all". If I select all and then untap one album, it still offers "deselect all", and choosing that clears everything and drops me back to search. The same drift happens when the list is reloaded on return to the screen. The label should always match the real selection: "deselect all" only when every album in the current list is selected.

Today `allSelected` is written in only two places, both inside `toggleSelectAll`. The select branch sets it to true after selecting every filtered album. The deselect branch sets it to false just before `returnToSearch`. Nothing else touches it. `menuButtonClicked` reads it to choose between the deselect-all and select-all titles for the first menu item, and the same entry calls `toggleSelectAll`, which branches on it. So the flag records which menu action ran last, not the state of the selection.

There are several ways to change the selection without going through `toggleSelectAll`. `albumClicked` selects or deselects a single album. In `onServiceConnected`, `selectAlbum` runs for the album passed in the extras. `pruneSelection` drops selected albums that are no longer in `filteredAlbums` after `loadAlbums`. None of them touches the flag.

Take three filtered albums, A, B and C. If the user taps all three, `selectedAlbums` has three entries but `allSelected` is still false. The menu offers "select all", and choosing it clears the lists and selects the same three again, so nothing visible happens. The reverse case is worse. After "select all", `allSelected` is true. If the user then taps B, `albumClicked` deselects it and two albums remain, but the flag stays true. The menu now says "deselect all", and choosing it clears the whole selection and leaves the screen, when the user most likely wanted to get B back. A reload has the same problem. If the library grows while the screen is stopped, the next bind runs `loadAlbums` and `pruneSelection`, and the flag stays true even though a new album is unselected.

The fix is to derive the flag from the selection instead of setting it by hand. I will add one method that walks `filteredAlbums`, checks each entry with `isAlbumSelected`, and sets `allSelected` to true only when the list is not empty and every entry is selected. Every path that changes the selection already updates the header count with the same `String.format` call on `R.string.this_many_selected`. So the method will also update the header, and each of those spots will call the method instead of setting the text itself. That keeps the label and the count from drifting apart again.

I considered setting the flag directly at each call site, for example clearing it in `albumClicked` whenever an album is deselected. That would still need a full scan to catch the manual select-every-album case, and the reload path in `pruneSelection` needs the scan as well. One derived value is simpler and cannot go stale. I also considered comparing `selectedAlbums.size()` with `filteredAlbums.size()`. I rejected that because `selectAlbum` does not guard against duplicates, so a size comparison could report true while some album is still unselected. Checking each filtered album by name and artist, ignoring case as `findSelectedAlbum` does, avoids this.

The call sites are the header update after the preselected album in `onServiceConnected`, the header line in `albumClicked`, the header update at the end of `pruneSelection`, and the end of `toggleSelectAll`. In `toggleSelectAll` the hard-coded `allSelected = true` goes away because the scan now produces it. The deselect branch keeps its explicit `allSelected = false` before `returnToSearch`. The scan gives the same result there, since both lists are empty. The order of the header update relative to `returnToSearch` in both `toggleSelectAll` and `albumClicked` stays as it is.

There are a few edge cases. An empty filtered list gives false, so an empty search never offers "deselect all". Today, choosing select-all on an empty list sets the flag to true. If anything in the scan throws, for example if `filteredAlbums` is still null before the first load, the flag falls back to false and the header update is tried on its own, in the file's usual swallow-and-continue style. The count shown in the header keeps its current meaning, the number of entries in `selectedAlbums`.

Tests should check four things. After tapping every album in a list of three, the first menu item reads as deselect-all. After select-all followed by tapping one album, it reads as select-all, and choosing it leaves all three selected. After a reload that adds an unselected album, the flag is false. With an empty filtered list, the flag stays false.

@@ -148,8 +148,7 @@
                 if (three != null && four != null){
                     selectAlbum(three,four);
                     adapter.notifyDataSetChanged();
-                    headerText.setText(String.format(Locale.getDefault(),
-                            getString(R.string.this_many_selected), selectedAlbums.size()));
+                    refreshSelectionState();
                 }
             } catch (Exception e) {}
         }
@@ -463,7 +462,7 @@
                 ((LinearLayout) v.findViewById(R.id.selector)).setBackgroundResource(R.color.multiSelectedColor2);
             }
             reselectVisibleAlbums();
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedAlbums.size()));
+            refreshSelectionState();
             if (selectedAlbums.size() == 0) {
                 returnToSearch();
             }
@@ -535,11 +534,11 @@
                     selectAlbum(filteredAlbums.get(a).getName(), filteredAlbums.get(a).getArtist());
                 }
                 reselectVisibleAlbums();
-                allSelected = true;
                 adapter.notifyDataSetChanged();
             }
-            headerText.setText(String.format(Locale.getDefault(),
-                    getString(R.string.this_many_selected), selectedAlbums.size()));
+            // allSelected is derived from the selection rather than set here, so it also becomes
+            // true when albums were picked one by one.
+            refreshSelectionState();
         } catch (Exception e) {
         }
     }
@@ -585,6 +584,29 @@
                     a++;
                 }
             }
+            refreshSelectionState();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps allSelected and the header count in step with the selection. allSelected is true only
+     * when the filtered list is not empty and every album in it is selected, so the menu offers
+     * deselect-all exactly when the whole list is selected, however that selection was made.
+     */
+    public void refreshSelectionState() {
+        try {
+            boolean all = filteredAlbums.size() > 0;
+            for (int a = 0; a < filteredAlbums.size() && all; a++) {
+                if (!isAlbumSelected(filteredAlbums.get(a).getName(), filteredAlbums.get(a).getArtist())) {
+                    all = false;
+                }
+            }
+            allSelected = all;
+        } catch (Exception e) {
+            allSelected = false;
+        }
+        try {
             headerText.setText(String.format(Locale.getDefault(),
                     getString(R.string.this_many_selected), selectedAlbums.size()));
         } catch (Exception e) {
